An upload row should cope with any record it is given. Today a waiting, ready, paused or waiting-for-network record that has bytes transferred but a total size of zero crashes the row with a division by zero. An uploading record without a known total keeps the previous row's ring, and a record in an unrecognised state keeps the previous row's icon, ring and text. Rows should show only their own record: an empty ring when the total is unknown, never more than full, no meaningless total in the uploading text, and a neutral look for unrecognised states.

The row draws its ring from two numbers on the record, `current` and `total`. In the waiting, ready, paused and waiting-for-network displays, the only condition before the percentage is calculated is `record.current > 0`. Nothing there checks `total`, although `total` is the divisor. The uploading display does the opposite: it checks `record.total > 0`, but does nothing to the ring when that check fails.

The first consequence is a crash. Take a paused record with `current` 300 and `total` 0. The present lines evaluate 300 * 100 / 0, which is an integer division by zero and throws an `ArithmeticException` inside `bind`. I infer that these sizes are integer types, because the existing comment talks about integer precision and the result is converted with `toInt()`. The caller is an item delegate that calls `uploadHolder.bind(item)`, so the exception would probably surface while the list is being laid out.

A negative total is a quieter version of the same problem. If some code uses -1 for an unknown size, a paused record with 300 bytes transferred gives 300 * 100 / -1, which is -30000, and that value goes straight to `progressView.progress`. Whether any producer really writes -1 still has to be checked, but the display should not depend on the answer.

The third case is a count that has run past its total. With `current` 1500 and `total` 1200 the present arithmetic yields 125, so the ring is asked to show more than a full circle. A file that changes size during the upload could probably lead to this. The uploading text has the same flaw, since it formats both numbers exactly as they come.

The uploading display does not crash on a zero total, but it is wrong in another way. Its own comment admits that the ring keeps the value from the previous bind. If the holder last drew a record at 80 and now draws an uploading record with `total` 0, the ring still reads 80. The text beside it shows a size, a slash and a formatted zero or negative total, which tells the user nothing useful.

The same kind of leftover exists for the state. The chain of checks in `bind` ends with the waiting-for-network test and has no final `else`. The documentation above `bind` says that an unmatched state leaves the icon, ring and text as the previous record left them. In a recycled row, that means one file's name next to another file's status, so I treat it as part of the same problem: the row must describe the record it was given.

I considered adding `record.total > 0` to each condition. That would stop the crash, but it would leave five copies of the same rule, and the differences between the copies are what caused the trouble. The paused and waiting-for-network displays even test `record.current > 0` twice, one inside the other, which shows how easily this block gets copied without thought. One function that turns two counts into a percentage is simpler, and every display that draws a partial ring can go through it.

That function, `progressPercent`, returns 0 when either count is zero or negative, returns 100 when `current` has reached or passed `total`, and otherwise does the same multiplication and division as before. For 300 of 1200 it still gives 25. For 300 of 0 it gives 0 instead of throwing, for 300 of -1 it gives 0 instead of -30000, and for 1500 of 1200 it gives 100 instead of 125. The comment about multiplying before dividing moves there with the arithmetic it explains.

An empty ring is the right answer for an unknown total. A full ring would claim that the upload is finished, and leaving the ring alone is the present fault. The displays already use 0 when no bytes have been transferred, so it is a value that users see today. A small wrapper, `showProgress`, always assigns the ring, so no display can skip the assignment again.

For the uploading text I use `transferredText`. When the total is positive it keeps the existing form of two formatted sizes with a slash, and it limits the first size to the range from zero to the total, so that the text and the ring agree. When the total is not positive it returns only the formatted transferred size. An uploading record with 300 of 1200 therefore reads as it does now, while one with 300 of 0 shows just the formatted 300.

For an unmatched state I add `showUnknownState` as the final `else`. It uses the suspend icon, because a tap on such a record goes to the pause listener, together with the gray ring and the normal text colour, and it clears any drawable left beside the text. The ring and the text come from the record's own sizes. I prefer this to an error message, because an unrecognised state is not necessarily a failure; a finished upload may well be among these states, though that has to be checked against `UploadState`. Such a record then shows a full ring and its size, which is reasonable.

The order of the state checks stays as it is, so a state that matches today reaches the same display method. `bind` keeps its signature, and the delegate that calls it and then sets its resume and pause listeners needs no change. What callers will notice is confined to the cases above: no exception for a zero total, a ring that is always set and stays between 0 and 100, shorter uploading text without a known total, and a neutral row for unrecognised states. The documentation above `bind` describes the old leftover behaviour, so it has to change too.

Tests should pin down the percentages first: 300 of 1200 gives 25, 1200 of 1200 gives 100, 1500 of 1200 gives 100, and a zero or negative value on either side gives 0. These can be observed through `bind` with a paused record, since the helpers are private. The zero total deserves its own case for paused, waiting and waiting-for-network records, because each of them has its own copy of the division today.

The leftover cases need two binds on one holder. One test binds an uploading record that is partly done, then an uploading record with `total` 0, and expects the ring at 0 and text without a slash. Another binds a failed record and then one whose state matches none of the checks, and expects the suspend icon, no caution drawable and text taken from the second record. A test with a single bind would miss both faults, because a fresh holder has nothing left over to show.

@@ -5,7 +5,8 @@
  * sets the icon, the ring colour and progress, and the status text. Resume and pause listeners are
  * held in fields, so they can be set before or after bind; a tap with neither set does nothing.
  * Failure text comes from getErrorMessage, which maps known NetworkException types to dedicated
- * strings.
+ * strings. Byte counts can be missing or inconsistent, so every partial ring goes through
+ * showProgress, and every row is drawn from its own record only, whatever its sizes or state.
  */
 package com.cybezo.file.transfer.holder
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * States are tested in a fixed order and the first match wins. A state that matches none
-     * updates only the name, the tap routing and the clickability, so the icon, ring and text keep
-     * whatever the previous record bound to this recycled holder left.
+     * States are tested in a fixed order and the first match wins. A state that matches none gets
+     * a neutral row with the record's own sizes, so the icon, ring and text of the previous record
+     * bound to this recycled holder never remain.
      */
     fun bind(record: CollectionUploadRecord) {
         nameText.text = record.fileName
@@ -67,6 +68,8 @@
             showPaused(record)
         } else if (UploadState.isWaitingForNet(record.state)) {
             showWaitingForNet(record)
+        } else {
+            showUnknownState(record)
         }
     }
 
@@ -76,13 +79,7 @@
         progressView.setFinishedStrokeColor(grayColor)
         stateText.setTextColor(normalColor)
         stateText.setCompoundDrawables(null, null, null, null)
-        if (record.current > 0) {
-            // Multiplying before dividing keeps integer precision: 300 of 1200 bytes gives
-            // 300*100/1200 = 25, while dividing first would give 0.
-            progressView.progress = (record.current * 100 / record.total).toInt()
-        } else {
-            progressView.progress = 0
-        }
+        showProgress(record.current, record.total)
         stateText.setText(R.string.waiting_for_upload)
         stateText.setTextColor(normalColor)
     }
@@ -92,11 +89,7 @@
         progressView.setFinishedStrokeColor(pausedColor)
         stateText.setTextColor(normalColor)
         stateText.setCompoundDrawables(null, null, null, null)
-        if (record.current > 0) {
-            progressView.progress = (record.current * 100 / record.total).toInt()
-        } else {
-            progressView.progress = 0
-        }
+        showProgress(record.current, record.total)
         stateText.setText(R.string.ready_for_upload)
         stateText.setTextColor(normalColor)
     }
@@ -107,12 +100,9 @@
         progressView.setFinishedStrokeColor(pausedColor)
         stateText.setTextColor(normalColor)
         stateText.setCompoundDrawables(null, null, null, null)
-        // With an unknown total the ring is not touched, so it keeps the value from the previous
-        // bind; the text below still shows both sizes.
-        if (record.total > 0) {
-            progressView.progress = (record.current * 100 / record.total).toInt()
-        }
-        stateText.text = "${SystemHelper.formatFileSize(record.current)}/${SystemHelper.formatFileSize(record.total)}"
+        // With an unknown total the ring is empty and the text shows only the transferred size.
+        showProgress(record.current, record.total)
+        stateText.text = transferredText(record.current, record.total)
     }
 
     private fun showFailed(record: CollectionUploadRecord) {
@@ -131,16 +121,7 @@
         progressView.setFinishedStrokeColor(grayColor)
         stateText.setTextColor(normalColor)
         stateText.setCompoundDrawables(null, null, null, null)
-        // With no bytes transferred yet, the ring resets to zero.
-        if (record.current > 0) {
-            if (record.current > 0) {
-                progressView.progress = (record.current * 100 / record.total).toInt()
-            } else {
-                progressView.progress = 0
-            }
-        } else {
-            progressView.progress = 0
-        }
+        showProgress(record.current, record.total)
         stateText.setTextColor(normalColor)
         stateText.text = context.getString(R.string.has_paused)
     }
@@ -149,18 +130,60 @@
         stateIcon.setImageResource(R.drawable.vc_transport_suspend)
         progressView.setFinishedStrokeColor(grayColor)
         stateText.setCompoundDrawables(null, null, null, null)
-        if (record.current > 0) {
-            if (record.current > 0) {
-                progressView.progress = (record.current * 100 / record.total).toInt()
-            } else {
-                progressView.progress = 0
-            }
-        } else {
-            progressView.progress = 0
-        }
-
+        showProgress(record.current, record.total)
         stateText.setTextColor(normalColor)
         stateText.text = context.getString(R.string.wait_for_net)
+    }
+
+    /**
+     * Draws a record whose state matches none of the checks in bind. Every view that the other
+     * show methods change is set here too, so a recycled row keeps nothing of its last record.
+     */
+    private fun showUnknownState(record: CollectionUploadRecord) {
+        // A tap on such a record goes to the pause listener, so the icon is the suspend one.
+        stateIcon.setImageResource(R.drawable.vc_transport_suspend)
+        progressView.setFinishedStrokeColor(grayColor)
+        stateText.setTextColor(normalColor)
+        stateText.setCompoundDrawables(null, null, null, null)
+        showProgress(record.current, record.total)
+        stateText.text = transferredText(record.current, record.total)
+    }
+
+    /**
+     * Always assigns the ring, so that it never keeps the value from the previous bind.
+     */
+    private fun showProgress(current: Long, total: Long) {
+        progressView.progress = progressPercent(current, total)
+    }
+
+    /**
+     * The transferred share in percent, always from 0 to 100. It is 0 when nothing has been
+     * transferred or the total is unknown (zero or negative), and 100 when the transferred count
+     * has reached or passed the total.
+     */
+    private fun progressPercent(current: Long, total: Long): Int {
+        if (current <= 0 || total <= 0) {
+            return 0
+        }
+        if (current >= total) {
+            return 100
+        }
+        // Multiplying before dividing keeps integer precision: 300 of 1200 bytes gives
+        // 300*100/1200 = 25, while dividing first would give 0.
+        return (current * 100 / total).toInt()
+    }
+
+    /**
+     * The transferred and total sizes separated by a slash, or only the transferred size when the
+     * total is unknown. The transferred size is kept between zero and a known total, so the text
+     * agrees with the ring.
+     */
+    private fun transferredText(current: Long, total: Long): String {
+        if (total <= 0) {
+            return SystemHelper.formatFileSize(current.coerceAtLeast(0L))
+        }
+        val transferred = current.coerceIn(0L, total)
+        return "${SystemHelper.formatFileSize(transferred)}/${SystemHelper.formatFileSize(total)}"
     }
 
 
